The permission check only understands module ids. A sub-feature such as closing a deal or filling a customer is always allowed, even for a role that is refused the whole module. A sub-feature should be refused whenever its module is refused.

The deny-list maps a role id to a list of refused ids, and only the module ids 1 to 4 ever go into those lists. The map's own comment admits that a sub-authority id such as AUTHORITY_DEAL_CLOSEDEAL is never found and so always passes. The result is that ROLE_FINANCE, which is refused every module, still gets true for AUTHORITY_DEAL_CLOSEDEAL (0x301), because indexOf(0x301) on its list is -1. Nothing links a sub-authority to the module it belongs to, so any screen that checks the finer id is unguarded.

I could fill every role's list with the sub-ids as well. That doubles the lists and makes it easy to miss one when a new sub-feature appears. I could also derive the module from the high byte of the id, but that only works by accident: 0x3xx is the deal group while AUTHORITY_MODULE_DEAL is 4. I'd rather keep an explicit map from each sub-authority to its parent module and fill it in the same static block. A check then refuses an id if the role's list holds the id itself or holds its parent module. This also lets the two IsAuthority overloads share one rule. The one-argument form reads the role id from UserManager and delegates, instead of repeating the lookup.

Module ids have no parent entry, so a module check gives the same result as today. Every caller in the program passes only AUTHORITY_MODULE_* ids to the one-argument form, so their results stay the same. A role with no list still passes everything. A test should check that ROLE_YEWU with AUTHORITY_DEAL_CLOSEDEAL now gives false, where today it gives true. ROLE_OFFICER with AUTHORITY_LOOKHOUSE_FILLLOOKHOUSEPARTY should still give true, because module 3 is not in the officer's list. ROLE_OFFICER with AUTHORITY_MODULE_DEAL should stay false.

The map's comment and the example comment on the two-argument IsAuthority both describe the old rule, so both need rewriting.

@@ -45,11 +45,20 @@
     public final static RoleType DEFAULT_ROLE = RoleType.ROLE_FINANCE;
 
     /**
-     * Maps a role id to the ids it is refused. Only module ids 1 to 4 ever appear in these lists,
-     * so any sub-authority id such as AUTHORITY_DEAL_CLOSEDEAL is never found and always passes.
+     * Maps a role id to the ids it is refused. Only module ids 1 to 4 ever appear in these lists;
+     * a sub-authority id such as AUTHORITY_DEAL_CLOSEDEAL is refused when its module is refused.
      */
     private static final Map<Integer, List<Integer>> unAuthorityMaps = new HashMap<Integer, List<Integer>>();
+    /** Maps each sub-authority id to the module id it belongs to. */
+    private static final Map<Integer, Integer> parentModules = new HashMap<Integer, Integer>();
     static {
+        parentModules.put(AUTHORITY_CUSTOMER_FILLCUSTOMER, AUTHORITY_MODULE_CUSTOMER);
+        parentModules.put(AUTHORITY_CUSTOMER_MYLCUSTOMER, AUTHORITY_MODULE_CUSTOMER);
+        parentModules.put(AUTHORITY_CUSTOMER_MYFILL, AUTHORITY_MODULE_CUSTOMER);
+        parentModules.put(AUTHORITY_LOOKHOUSE_FILLLOOKHOUSEPARTY, AUTHORITY_MODULE_LOOKHOUSE);
+        parentModules.put(AUTHORITY_LOOKHOUSE_MYLOOKHOUSEPARTY, AUTHORITY_MODULE_LOOKHOUSE);
+        parentModules.put(AUTHORITY_DEAL_CLOSEDEAL, AUTHORITY_MODULE_DEAL);
+        parentModules.put(AUTHORITY_DEAL_OPENDEAL, AUTHORITY_MODULE_DEAL);
         unAuthorityMaps.put(ROLE_YEWU, Arrays.asList(AUTHORITY_MODULE_LOOKHOUSE, AUTHORITY_MODULE_DEAL));
         unAuthorityMaps.put(ROLE_FINANCE, Arrays.asList(
                 AUTHORITY_MODULE_HOME, AUTHORITY_MODULE_CUSTOMER, AUTHORITY_MODULE_LOOKHOUSE, AUTHORITY_MODULE_DEAL));
@@ -58,15 +67,17 @@
     }
 
     /**
-     * Returns true unless the role has a list containing authorityId. For example, ROLE_OFFICER
-     * with AUTHORITY_MODULE_LOOKHOUSE gives indexOf(3) = -1, so true, while ROLE_YEWU with
-     * AUTHORITY_MODULE_DEAL gives index 1, so false.
+     * Returns true unless the role has a list containing authorityId or its parent module. For
+     * example, ROLE_OFFICER with AUTHORITY_MODULE_LOOKHOUSE gives indexOf(3) = -1, so true, while
+     * ROLE_YEWU with AUTHORITY_DEAL_CLOSEDEAL finds its module AUTHORITY_MODULE_DEAL, so false.
      */
     public static boolean IsAuthority(int roleId, int authorityId) {
-        if (!unAuthorityMaps.containsKey(roleId)) {
+        List<Integer> denied = unAuthorityMaps.get(roleId);
+        if (denied == null) {
             return true;
         }
-        return unAuthorityMaps.get(roleId).indexOf(authorityId) < 0;
+        Integer module = parentModules.get(authorityId);
+        return denied.indexOf(authorityId) < 0 && (module == null || denied.indexOf(module) < 0);
     }
 
     public static void setContext(Context _context) {
@@ -79,9 +90,6 @@
      */
     public static boolean IsAuthority(int authorityId) {
         int roleId = UserManager.getInstance().getCachedRoleId(context);
-        if (!unAuthorityMaps.containsKey(roleId)) {
-            return true;
-        }
-        return unAuthorityMaps.get(roleId).indexOf(authorityId) < 0;
+        return IsAuthority(roleId, authorityId);
     }
 }
